In the OCHNC endpoint panel, changing the shelf or slot can leave parts of the previous choice behind. A shelf without slots keeps showing the old shelf's slots, and the old ports stay on offer after any shelf change, so a port on the wrong shelf can be picked. The panel can also report a complete selection when no entity was resolved. A new shelf or slot should clear the ports and lines below it, dead ends should be passed on like any other choice, and the selection should count as complete only once its entity is accepted.

The panel is a chain: the shelf picks entityMap, the slot picks portMap from that, and the port picks an entity from portMap. That only holds if everything below a link is thrown away when the link changes. The present handler does this unevenly, and fullySelected then trusts whatever is left in the fields and combos.

The clearest case is the empty shelf. When shelfMap gives a null map, the slot combo is emptied; when it gives a map of size zero, only otsLinesPanel.reset() runs and the handler returns. The slot combo still lists the former shelf's slots, with the former one selected, and slot and port keep their old values.

Take shelf "1" with slots "2" and "3", where the user has picked slot "2" and a port, and then picks shelf "2", whose map is empty. Today shelf becomes "2", entityMap becomes empty, slot stays "2" and both combos are untouched, so a fullySelected that returned true a moment ago still returns true. Under the new lines slot and port become null, both combos are emptied, and fullySelected returns false.

The second case needs no empty map at all. Suppose shelf "3" has slots "4" and "5". Choosing it today refills the slot combo but leaves portMap and the port combo as they were for shelf "1", slot "2". If the user goes straight to the port combo, portMap.get(port) finds an entity of shelf "1" and setEntity puts it on the endpoint while the panel shows shelf "3". With the change, portMap is null and the port combo is empty until a slot of shelf "3" is chosen.

The third weakness is in fullySelected itself. A disabled combo counts as selected there, as its comment says, which is right for a single fixed port. It also means that a slot whose entity fails in setEntity can pass, and so can a slot without ports if setCBList disables a combo it empties, which it probably does. The combos cannot tell a port that is fixed from one that was never resolved.

So I want the panel to remember one fact: whether a choice is still waiting for its entity. entityPending is raised whenever a shelf or slot is chosen and before every attempt to set an entity from portMap, and it is lowered only when setEntity returns normally. If setEntity throws, it stays raised, so a failure after a good port is caught as well. fullySelected returns false while it is raised and otherwise makes the same checks on slot as before.

An alternative is to have fullySelected look the slot and port up in the maps again. That would catch the dead ends but not a failed setEntity, and it would reject a selection that the superclass may have filled in from an existing endpoint without going through these combos. The flag starts out false and is only raised by this handler, so a panel on which nobody has made a choice answers as it does now.

I lower the flag in a small method around the call rather than inside setEntity. CcdOCHTrailEndpointPanel extends this class and may well override setEntity; if it does so without calling the inherited one, a flag cleared in there would stay raised for good. Wrapping the call works for both classes, and it lets the slot path and the port path share the same rule.

Clearing the ports goes into its own method, called right after the new shelf or slot is taken and before the next map is looked up. It nulls portMap, empties the port combo and resets the lines panel. The order matters: filling a combo may fire its own action event, so the old state has to be gone before the new list arrives. The debug line for an empty map stays in both branches.

I do not null slot or port when the choice leads on to something. The superclass may store a slot and port first and then drive the combos from those fields, in which case wiping them halfway would lose the second step; that is worth checking, but leaving the fields alone avoids the question. They do no harm there, because the raised flag keeps fullySelected false until an entity is accepted. Only at a dead end are they cleared, since nothing valid can follow.

The dead ends also return before super.actionPerformed, unlike a choice that runs to the end. The superclass call is probably what lets the dialog look at the selection again, so skipping it could leave the wizard acting on the earlier answer even once fullySelected is right. I call it at the dead ends too. It already has to cope with an incomplete selection, because choosing a shelf with several slots reaches it with no slot picked. A combo with nothing selected still returns without it, and the comment at the top of the method has to say so.

A test should pin down the empty shelf after a full selection: no slots, no ports, fullySelected false. It should also cover a shelf with several slots after a full selection, where the port combo is empty until a slot is chosen, and a slot whose only port key is empty, which must count as complete when setEntity succeeds and as incomplete when it throws. A final case picks a good port and then one that fails, expecting false, followed by a good one again, expecting true. CcdEndpointsPane builds the panel from a title, the dialog and itself, and that stays valid because the constructor keeps its shape.

@@ -26,6 +26,12 @@
  */
 public class CcdOCHNCEndpointPanel extends AbstractCcdEndpointPanel {
 
+    /**
+     * True from the choice of a shelf, slot or port until setEntity has accepted the entity
+     * behind it. It has no initializer, so that a choice made during construction is kept.
+     */
+    private boolean entityPending;
+
     public CcdOCHNCEndpointPanel(String aTitle, AbstractCircuitDialog aCircuitWizard,
                           CcdEndpointsPane parent) {
         super(aTitle, aCircuitWizard, parent);
@@ -79,8 +85,8 @@
      * callback used for GUI action interaction
      */
     public void actionPerformed(ActionEvent e) {
-        // Each branch that returns early also skips super.actionPerformed; it is called only when
-        // a branch runs to the end.
+        // A combo without a selection returns early and skips super.actionPerformed. Every real
+        // choice reaches it, also one that leads to no slots or no ports.
         Object source = e.getSource();
         if (source == shelfCB) {
             String newShelf = (String)shelfCB.getSelectedItem();
@@ -89,18 +95,21 @@
             if (db.on()) db.println(title + " actionPerformed: shelf " +
                                     shelf + " -> " + newShelf);
             shelf = newShelf;
-            // shelfMap gives each shelf a sorted map of slot names to port maps. A null map
-            // empties the slot combo, while an empty map leaves the slot combo as it was; both
-            // reset otsLinesPanel.
+            // the ports on offer belong to a slot of the previous shelf
+            dropPortChoice();
+            // shelfMap gives each shelf a sorted map of slot names to port maps. A null map and
+            // an empty map both mean that the shelf has no slots to offer.
             entityMap = (SortedMap)shelfMap.get(shelf);
-            if (isNull(entityMap, "entityMap")) {
+            boolean noSlots = isNull(entityMap, "entityMap");
+            if (!noSlots && entityMap.size() == 0) {
+                if (db.on()) db.println(title + " entityMap is empty");
+                noSlots = true;
+            }
+            if (noSlots) {
+                slot = null;
+                port = null;
                 setCBList(slotCB, null);
-                otsLinesPanel.reset();
-                return;
-            }
-            if (entityMap.size() == 0) {
-                if (db.on()) db.println(title + " entityMap is empty");
-                otsLinesPanel.reset();
+                super.actionPerformed(e);
                 return;
             }
             setCBList(slotCB, entityMap.keySet());
@@ -118,16 +127,17 @@
             slot = newSlot;
             // This flag lasts only until setEntity runs, because setEntity clears it.
             isEther = ("Ethergroup".equals(slot));
+            // the ports on offer belong to the previous slot
+            dropPortChoice();
             portMap = (SortedMap)entityMap.get(slot);
-            if (isNull(portMap, "portMap")) {
-                setCBList(portCB, null);
-                otsLinesPanel.reset();
-                return;
-            }
-            if (portMap.size() == 0) {
+            boolean noPorts = isNull(portMap, "portMap");
+            if (!noPorts && portMap.size() == 0) {
                 if (db.on()) db.println(title + " portMap is empty");
-                setCBList(portCB, null);
-                otsLinesPanel.reset();
+                noPorts = true;
+            }
+            if (noPorts) {
+                port = null;
+                super.actionPerformed(e);
                 return;
             }
             setCBList(portCB, portMap.keySet());
@@ -143,7 +153,7 @@
                 } else {
                   this.port = null;
                   try {
-                      setEntity((IEntityModel)portMap.get(port));
+                      setEntityForPort(port);
                   } catch (AnnotatedException ex) {
                       if (db.on()) db.println(title +
                                               " actionPerformed(slotCB): exception in setEntity");
@@ -165,7 +175,7 @@
             try {
                 // portMap maps SortablePortString keys to IEntityModel values; on failure,
                 // clearEntity gets false here and true in the slot branch.
-                setEntity((IEntityModel)portMap.get(port));
+                setEntityForPort(port);
             } catch (AnnotatedException ex) {
                 if (db.on()) db.println(title +
                                         " actionPerformed(portCB): exception in setEntity");
@@ -193,11 +203,35 @@
     }
 
     /**
+     * Forgets the ports and lines of the previous shelf or slot. The slot and port fields are
+     * left alone; they are cleared only where the new choice leads to nothing.
+     */
+    private void dropPortChoice() {
+        entityPending = true;
+        portMap = null;
+        setCBList(portCB, null);
+        otsLinesPanel.reset();
+    }
+
+    /**
+     * Sets the entity that portMap holds for the given key. The choice stays pending if
+     * setEntity throws.
+     */
+    private void setEntityForPort(SortablePortString key) throws AnnotatedException {
+        entityPending = true;
+        setEntity((IEntityModel)portMap.get(key));
+        entityPending = false;
+    }
+
+    /**
      * Is the slot, port, and subports fully selected?
      */
     protected boolean fullySelected() {
         // The shelf itself is not checked. A disabled combo counts as selected, so a single fixed
-        // port or a slot set directly passes as long as a slot is set.
+        // port or a slot set directly passes as long as a slot is set and no choice is still
+        // waiting for its entity.
+        if (entityPending)
+            return false;
         if (slot == null)
             return false;
         if (slotCB.isEnabled() && slotCB.getSelectedIndex() < 0)
